The desktop tests only ever fire straight up from the centre column, check the bottom-tenth rule only at x = 240, and check the game-over summary only for a game with nothing popped. So a mistake in aiming off-centre shots, in the shot countdown after the first shot, or in the popped count shown at game over would go unnoticed. The suite should also cover mirrored off-centre shots, releases in the bottom tenth across the whole width, several shots in a row counting toward the next level, and a game over after one orb has been popped.

The test class drives the real game on the render thread. The tap helper sends a press and a release in one posted job. The shot tests then read state from the test thread after that job finishes, so at least one frame of physics may already have run. That is why releaseFiresFirstQueuedOrbUnlessInBottomTenth checks only the sign of the vertical speed and that the sideways speed is zero for a centre tap. It cannot compare exact speeds, because the first frame after the release damps them.

The existing cases leave several gaps. Aiming is checked only at x = 240, where the sideways speed must be zero. orbsBounceOffWallsAndSlowDown does tap at x = 40, but it only uses that tap to make the orb hit walls. Nothing checks that a tap left of centre and the matching tap right of centre produce mirrored shots. The bottom-tenth rule is checked at the centre column only. The level countdown is checked after a single shot (5 down to 4), so a counter that works once and then stops would pass. The game-over test checks "You popped 0 ballons." after a game in which nothing was popped. A summary that always printed 0 would pass that test.

The first thing I need is a way to read a fired orb's launch speed before any frame changes it. Reading it in a separate job afterwards does not work, because posted runnables run at the start of a frame and the physics step comes later in that same frame. So I am adding a helper, fire, that does what tap does and, inside the same job, copies the linear velocity of the orb the release put in play. It copies with cpy so the value does not follow the body afterwards.

To find the orb that was fired, I look at the orb that was first in the queue before the press. The release test already pins this: the fired orb is queue.first() and it leaves the queue. I deliberately avoid reading orbsInGame.peek(). That test only shows that a single shot ends up as orbsInGame.first(), and I would rather not depend on the order in which orbs are appended. If the queue still holds that orb after the release, nothing was fired and the helper returns null. This gives the bottom-tenth cases a direct check, assertNull(fire(...)).

With fire in place, the mirrored-shot test taps at x = 40 and x = 440. Those points are 200 pixels either side of 240, the column the existing test calls the centre. The shots should have opposite sideways speeds of equal size and the same upward speed. Here is what I expect. At present the suite says nothing about these two taps apart from the bounce test's remark that x = 40 sends the orb off at an angle. With the new test, if the left shot leaves with a velocity of (-a, b) where a is nonzero and b is positive, the right shot must leave with (a, b) to within 0.001. I do not assert which sign means left, because nothing in this file fixes it. The mirror relation alone catches an aim computed from the wrong origin or with a dropped sign.

I take the two readings in separate jobs. The first orb keeps flying while the second is fired, but both speeds are captured at the moment of release, so the flight in between does not matter. I could have put both taps in one job, but then the game would have to accept a second release with no frame in between. That is a different behaviour from what I want to test.

The bottom-tenth test applies fire at y = 790 for x = 0, 40, 440 and 479, covering both edges of the 480-pixel window and the two off-centre columns. Every call must return null. Afterwards the queue should still hold 4 orbs, orbsInGame should be empty, shotsTaken should be 0 and nextLevelIn should be 5; the queue size and nextLevelIn are start values that startBuildsWallsAndQueueAndShowsNotice pins. I keep y = 790 and stay away from the 720 boundary itself. The existing comment only says that lying below 720 is inside the bottom tenth. It does not say whether 720 itself counts, so a test at the boundary would pin something the game's author never stated.

The countdown test fires four shots in a loop, alternating between x = 340 and x = 140 so that later orbs do not fly straight into earlier ones. After each shot it waits one empty frame and then expects shotsTaken to equal the shot number and nextLevelIn to equal 5 minus it. Four shots take the countdown from 5 to 1 and stop one shot short of a level-up, so game.level must still be 1 at the end.

I leave out a check on the final queue size. Orbs of the same colour that touch lose lives, and with four orbs in play one could be touched by three others and pop. A pop queues a new orb, so the queue size would depend on how the orbs happened to collide. shotsTaken and nextLevelIn count releases, not pops, so they stay deterministic.

For the game-over summary I need an orb popped before the queue runs dry. poppedOrbLeavesAnimationAndQueuesOneNewOrb already does this inline: three calls to looseLife followed by one empty frame. I am moving that sequence into a helper, popFirstOrbInGame, and using it in both the pop test and the new test. The pop test keeps every assertion it has now. Its comment about the body count returning to 8 moves next to the call. The comment about the empty frame moves to the helper's javadoc, which is where the empty job now lives.

The new game-over test taps once, pops that orb and checks that ballonsPopped is 1. It then clears the queue, which by now holds the replacement orb the pop queued, and waits 5.5 seconds, the same margin the existing game-over test uses past the 5-second limit. Currently the suite only shows that "You popped 0 ballons." appears when nothing was popped. With the new test, after one pop, "You popped 1 ballons." must be among the messages and the 0 line must not be. The message is probably built from the popped count with the same wording the existing check uses. If the game instead switched to a singular form for one pop, this assertion would point that out, which is also worth knowing.

The new helper returns a Vector2 and the tests use assertNotNull, so the imports need com.badlogic.gdx.math.Vector2 and the static assertNotNull. Both come from libraries this file already depends on. Everything else is already used here: Array.contains with an identity flag, AtomicReference, PlayerOrb.getBody and looseLife.

None of the existing checks are dropped or relaxed. tap stays as it is, because orbsBounceOffWallsAndSlowDown reads its start speed after the tap job only as a baseline for the slow-down, and does not need the launch value. The game-over test that uses the kept field stays as it is. The new tests rely on the same per-test window and the same join in exit, so they add no shared state between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ContactFilter;
@@ -108,6 +110,42 @@
 		});
 	}
 
+	/**
+	 * Taps like tap, and in the same job copies the speed of the orb that the release fired, before
+	 * any frame can damp it. The fired orb is the one that was first in the queue; null is returned
+	 * when the release left it in the queue.
+	 */
+	Vector2 fire(final int x, final int y) throws Exception {
+		final AtomicReference<Vector2> speed = new AtomicReference<Vector2>();
+		onRenderThread(new Runnable() {
+			public void run() {
+				PlayerOrb next = game.queue.first();
+				game.touchDown(x, y, 0, 0);
+				game.touchUp(x, y, 0, 0);
+				if (!game.queue.contains(next, true)) {
+					speed.set(next.getBody().getLinearVelocity().cpy());
+				}
+			}
+		});
+		return speed.get();
+	}
+
+	/**
+	 * Takes all three lives from the first orb in play. The empty job that follows lets one frame
+	 * remove it, add its animation and queue one new orb.
+	 */
+	void popFirstOrbInGame() throws Exception {
+		onRenderThread(new Runnable() {
+			public void run() {
+				PlayerOrb orb = game.orbsInGame.first();
+				orb.looseLife();
+				orb.looseLife();
+				orb.looseLife();
+			}
+		});
+		onRenderThread(new Runnable() { public void run() { } });
+	}
+
 	@Test
 	public void startBuildsWallsAndQueueAndShowsNotice() throws Exception {
 		assertEquals(4, game.queue.size);
@@ -151,6 +189,46 @@
 		assertEquals(0, first.getBody().getLinearVelocity().x, 0.001f);
 		assertEquals(1, game.renderer.shotsTaken);
 		assertEquals(4, game.renderer.nextLevelIn);
+	}
+
+	@Test
+	public void mirroredTapsFireMirroredShots() throws Exception {
+		// x = 40 and x = 440 lie 200 pixels either side of the centre column, so the two shots
+		// must leave with opposite sideways speeds of one size and the same upward speed.
+		Vector2 left = fire(40, 100);
+		Vector2 right = fire(440, 100);
+		assertNotNull(left);
+		assertNotNull(right);
+		assertTrue(left.y > 0);
+		assertTrue(Math.abs(left.x) > 0.001f);
+		assertEquals(-left.x, right.x, 0.001f);
+		assertEquals(left.y, right.y, 0.001f);
+	}
+
+	@Test
+	public void releaseInBottomTenthFiresNothingAnywhereAcrossTheWindow() throws Exception {
+		// y = 790 lies inside the bottom tenth at every x, from the left edge to the right one.
+		assertNull(fire(0, 790));
+		assertNull(fire(40, 790));
+		assertNull(fire(440, 790));
+		assertNull(fire(479, 790));
+		assertEquals(4, game.queue.size);
+		assertEquals(0, game.orbsInGame.size);
+		assertEquals(0, game.renderer.shotsTaken);
+		assertEquals(5, game.renderer.nextLevelIn);
+	}
+
+	@Test
+	public void everyShotCountsTowardTheNextLevel() throws Exception {
+		// Four shots bring the countdown from 5 to 1, one shot short of a level-up. Shots go
+		// alternately right and left of centre so later orbs do not fly into earlier ones.
+		for (int shot = 1; shot <= 4; shot++) {
+			assertNotNull(fire(shot % 2 == 0 ? 140 : 340, 100));
+			onRenderThread(new Runnable() { public void run() { } });
+			assertEquals(shot, game.renderer.shotsTaken);
+			assertEquals(5 - shot, game.renderer.nextLevelIn);
+		}
+		assertEquals(1, game.level);
 	}
 
 	@Test
@@ -223,18 +301,8 @@
 	@Test
 	public void poppedOrbLeavesAnimationAndQueuesOneNewOrb() throws Exception {
 		tap(240, 100);
-		onRenderThread(new Runnable() {
-			public void run() {
-				PlayerOrb orb = game.orbsInGame.first();
-				// Three lost lives pop the orb. The empty job that follows lets one frame remove
-				// it, add its animation and queue one new orb, which brings the body count back to
-				// 8.
-				orb.looseLife();
-				orb.looseLife();
-				orb.looseLife();
-			}
-		});
-		onRenderThread(new Runnable() { public void run() { } });
+		// Popping the only orb in play queues one new orb, which brings the body count back to 8.
+		popFirstOrbInGame();
 		assertEquals(0, game.orbsInGame.size);
 		assertEquals(4, game.queue.size);
 		assertEquals(1, game.ballonsPopped);
@@ -306,6 +374,25 @@
 	}
 
 	@Test
+	public void gameOverReportsHowManyOrbsWerePopped() throws Exception {
+		tap(240, 100);
+		popFirstOrbInGame();
+		assertEquals(1, game.ballonsPopped);
+		onRenderThread(new Runnable() {
+			public void run() {
+				// The pop queued a new orb, so the queue is cleared to start the countdown.
+				game.queue.clear();
+			}
+		});
+		// 5.5 s with an empty queue ends the game, and the summary counts the one pop.
+		Thread.sleep(5500);
+		assertTrue(game.gameOver);
+		assertEquals("GAME OVER", game.renderer.notificationManager.getMessages().peek());
+		assertTrue(game.renderer.notificationManager.getMessages().contains("You popped 1 ballons.", false));
+		assertFalse(game.renderer.notificationManager.getMessages().contains("You popped 0 ballons.", false));
+	}
+
+	@Test
 	public void exitDisposesTheGame() throws Exception {
 		// exit joins the loop thread, so dispose has already run. Clearing app then makes the
 		// @After exit do nothing.
